When the session store discards a stored refresh token by itself, the caller only gets null from loadRefreshToken, exactly as if nobody had ever signed in. An interrupted save, a damaged record, a record that no longer decrypts and a reset over a malformed device ID all look alike, so the app cannot explain an unexpected sign-out. Let callers read the cause of the latest such loss from a nullable lastDropReason property, which also covers a failed save. It is null after a deliberate clear, a successful save or a successful load. Existing results, exceptions and stored records stay as they are.

The store discards a session on its own in several situations, and it tells nobody which one occurred. In loadRefreshToken, a leftover record under TEMPORARY_KEY leads to clear() and null. An active record that makes decrypt throw also leads to clear() and null, and the exception is swallowed by the catch. A missing active record returns null as well. Three quite different histories therefore produce one identical answer.

The difference matters to the code above the store. A null on a fresh installation is normal and needs no explanation, whereas a null after an interrupted save or a lost key means that a signed-in user has just been signed out. Because the evidence is erased in the same step, nothing can reconstruct the cause afterwards. The store is the only place that knows it, so the store has to keep it.

I want the answer to be a readable property and not a new return type. loadRefreshToken is an override that returns String?, so changing its result would mean changing the interface and everything else that implements or calls it. buildProductionSessionStore already returns EncryptedRefreshSessionStore as its declared type, so a public member on the class is reachable from there without a cast. A constructor callback would also work, but it would need that factory to pass something before anyone benefits, and it would run foreign code in the middle of erasing a session.

The causes should be an enum, because callers will branch on them and a message string would be fragile. I settle on five values: INTERRUPTED_SAVE, MALFORMED_RECORD, UNDECRYPTABLE_RECORD, FAILED_SAVE and MALFORMED_DEVICE_ID. None of them carries the token, the record or an exception, so reading the property reveals nothing about the stored content.

Separating a malformed record from an undecryptable one is the part that needs the most restructuring. Today decrypt checks the size, shape, encoding and schema, decodes the two Base64 fields, and then runs the cipher, all in one function. The load's catch sees only some Exception. Guessing from the exception class would be unreliable, since a failing key provider may throw a runtime exception just as a failed require does.

Wrapping the cipher failure in an exception of my own is the next obvious idea, but decrypt probably also serves the readbacks during a save, and the save's catch rethrows the original error. A wrapper would change what a save throws. Splitting the function avoids that: parseRecord does everything up to the decoded nonce and ciphertext, unseal does the rest, and decrypt simply composes the two. The checks keep their order, and the same exceptions come out of decrypt.

With that split, loadRefreshToken can put each stage in its own try. Take an active record of 3,000 characters with no temporary record present. Under the present lines, the length check against 1..2_048 throws, the catch calls clear(), and the caller gets null. Under the new lines, parseRecord throws at the same check, the session is erased in the same way, the caller still gets null, and lastDropReason is MALFORMED_RECORD.

As a second example, take a well-formed record that was sealed under a key which has since been replaced. Today doFinal throws and the result is again a cleared session and null, indistinguishable from the first example. In the new version parseRecord succeeds, unseal throws, and the property reads UNDECRYPTABLE_RECORD. A key provider that throws lands in the same category, and so does a plaintext that is rejected after decryption, because all of that happens in the second stage. The description of the value has to say so, so that nobody reads it as proof of a wrong key.

The private erase step needs to be shared between the deliberate and the automatic path. clear() is what a caller uses for a sign-out, so it must leave lastDropReason null, while an automatic drop must leave a cause behind. I move the preferences.remove check into eraseSession, and both clear() and dropSession go through it. The "session erase failed" message stays. The property is assigned only after the erase succeeds, so a failed removal throws as it does now and does not claim that a session was dropped.

A failed save deserves a cause too. Its catch removes both session records and rethrows, so the caller sees the exception, but a later load would return a bare null. Recording FAILED_SAVE there lets that later load be explained. It is recorded even when no earlier session existed, because the token being saved is lost in any case. After a save that completes, the property goes back to null, since a usable session is held again.

The device ID reset is subtler. clearAll removes ACTIVE_KEY, TEMPORARY_KEY and DEVICE_KEY together, but a malformed ID may be found when no session is stored at all. Reporting a dropped session then would be wrong. I therefore look for either session record before the removal and record MALFORMED_DEVICE_ID only if one was there. If neither was there, whatever cause is already held stays, because nothing new was lost.

A load that finds no active record must also leave the property alone. Suppose a load drops a damaged record and the caller loads again before it asks for the cause: the second call finds nothing and returns null, and resetting the property there would hide the explanation. A load that returns a token does reset it, because a stale cause next to a valid session would mislead. That can matter if a second store works on the same preferences and saves a new session.

I keep the cause in memory only. Writing it to the preferences would add a stored key, with its own write failures, to a store whose erase steps are deliberately simple. The price is that the cause is gone when the process ends, which the property's description should state. I mark the property @Volatile so that a screen reading it from another thread sees the latest value. This does not make the store's compound operations atomic, and I do not mean it to.

Tests should seed the preferences and check both the result and the property. A temporary record gives null and INTERRUPTED_SAVE, an oversized active record gives MALFORMED_RECORD, and a valid record read with a different key gives UNDECRYPTABLE_RECORD. A refused replace should still throw the original error and leave FAILED_SAVE. A malformed device ID should give MALFORMED_DEVICE_ID with a session record present and null without one on a new store. Finally, a second empty load should keep the cause, while clear(), a completed save and a successful load should each reset it to null.

@@ -4,7 +4,8 @@
  * key and reads it back. It then commits it with preferences.replace under the active key and
  * reads that back, clearing the session on any failure. A load treats a remaining temporary
  * record, or a record that fails decryption or its format checks, as no session and clears it. A
- * random device ID is kept alongside.
+ * random device ID is kept alongside. When the store discards a session on its own, it keeps the
+ * cause in memory, so that a caller can tell a lost session from one that never existed.
  */
 package com.beldevia.kidclass.production
 
@@ -19,6 +20,46 @@
     private val keyProvider: SessionSecretKeyProvider,
     private val random: SecureRandom = SecureRandom(),
 ) : RefreshSessionStore {
+    /**
+     * The causes for which the store discards a session without a call to clear().
+     */
+    enum class DropReason {
+        /**
+         * A load found a temporary record, so an earlier save stopped before it was finished.
+         */
+        INTERRUPTED_SAVE,
+
+        /**
+         * The active record failed the size, shape, encoding, schema or Base64 checks.
+         */
+        MALFORMED_RECORD,
+
+        /**
+         * The active record is well formed but gave no valid token: the key was unavailable or
+         * differs, the content was altered, or the plaintext was rejected.
+         */
+        UNDECRYPTABLE_RECORD,
+
+        /**
+         * A save failed and removed both the new record and any earlier session.
+         */
+        FAILED_SAVE,
+
+        /**
+         * The stored device ID was malformed, and the reset removed a session record with it.
+         */
+        MALFORMED_DEVICE_ID,
+    }
+
+    /**
+     * Why this store last discarded a session on its own, or null if it has not done so since the
+     * last successful save, successful load or clear(). A load that finds no session leaves it
+     * unchanged. It is held in memory only and is lost with the process.
+     */
+    @Volatile
+    var lastDropReason: DropReason? = null
+        private set
+
     /**
      * Returns the stored ID if it is 43 URL-safe characters; otherwise it makes one from 32 random
      * bytes, which encode without padding to exactly 43 characters, and throws if storing fails.
@@ -48,15 +89,24 @@
     override fun loadRefreshToken(): String? {
         if (preferences.get(TEMPORARY_KEY) != null) {
             // A leftover temporary record means an interrupted save; the session is dropped.
-            clear()
+            dropSession(DropReason.INTERRUPTED_SAVE)
             return null
         }
+        // An earlier drop reason is kept here, so it can still be read after a repeated load.
         val record = preferences.get(ACTIVE_KEY) ?: return null
+        // The two stages are tried separately only to tell their drop reasons apart.
+        val sealedRecord = try {
+            parseRecord(record)
+        } catch (_: Exception) {
+            // A record that fails its format checks drops the stored session.
+            dropSession(DropReason.MALFORMED_RECORD)
+            return null
+        }
         return try {
-            decrypt(record)
+            unseal(sealedRecord).also { lastDropReason = null }
         } catch (_: Exception) {
-            // An unreadable record drops the stored session.
-            clear()
+            // A record that gives no valid token drops the stored session.
+            dropSession(DropReason.UNDECRYPTABLE_RECORD)
             null
         }
     }
@@ -86,17 +136,41 @@
             }
         } catch (error: Exception) {
             // Any failure removes both session records and then rethrows the original error.
-            clear()
+            dropSession(DropReason.FAILED_SAVE)
             throw error
         }
-    }
-
+        lastDropReason = null
+    }
+
+    /**
+     * Erases the session at the caller's request, which also forgets any earlier drop reason.
+     */
     override fun clear() {
+        eraseSession()
+        lastDropReason = null
+    }
+
+    /**
+     * Erases the session on the store's own account. The reason is set only once the erase has
+     * succeeded.
+     */
+    private fun dropSession(reason: DropReason) {
+        eraseSession()
+        lastDropReason = reason
+    }
+
+    private fun eraseSession() {
         check(preferences.remove(ACTIVE_KEY, TEMPORARY_KEY)) { "session erase failed" }
     }
 
     private fun clearAll() {
+        // Without a session record nothing is lost but the device ID, so no reason is recorded.
+        val sessionHeld =
+            preferences.get(ACTIVE_KEY) != null || preferences.get(TEMPORARY_KEY) != null
         check(preferences.remove(ACTIVE_KEY, TEMPORARY_KEY, DEVICE_KEY)) { "session reset failed" }
+        if (sessionHeld) {
+            lastDropReason = DropReason.MALFORMED_DEVICE_ID
+        }
     }
 
     private fun encrypt(refreshToken: String): String {
@@ -123,7 +197,12 @@
         }
     }
 
-    private fun decrypt(record: String): String {
+    private fun decrypt(record: String): String = unseal(parseRecord(record))
+
+    /**
+     * Checks the format of a stored record and decodes its fields, without using the key.
+     */
+    private fun parseRecord(record: String): SealedRecord {
         require(record.length in 1..2_048) { "session record size differs" }
         val value = JSONObject(record)
         require(value.hasExactKeys(setOf("schema", "nonce", "ciphertext"))) { "session record shape differs" }
@@ -133,6 +212,16 @@
         require(value.getString("schema") == SCHEMA) { "session schema differs" }
         val nonce = decodeCanonical(value.getString("nonce"), NONCE_BYTES, NONCE_BYTES)
         val ciphertext = decodeCanonical(value.getString("ciphertext"), 59, 1_024)
+        return SealedRecord(nonce, ciphertext)
+    }
+
+    /**
+     * Decrypts a parsed record and checks the token in it. The arrays of the record are zeroed, so
+     * it can be used only once.
+     */
+    private fun unseal(sealedRecord: SealedRecord): String {
+        val nonce = sealedRecord.nonce
+        val ciphertext = sealedRecord.ciphertext
         val plaintext = try {
             Cipher.getInstance(TRANSFORMATION).apply {
                 // A wrong key, or an altered nonce or ciphertext, makes doFinal throw, and
@@ -168,6 +257,14 @@
      */
     override fun toString(): String = "EncryptedRefreshSessionStore(configured=true)"
 
+    /**
+     * The decoded fields of a record that has passed its format checks.
+     */
+    private class SealedRecord(
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+    )
+
     private companion object {
         const val ACTIVE_KEY = "active"
         const val TEMPORARY_KEY = "temporary"
